The row class for the course group ranking spells out the same thirteen fields separately in equals, hashCode and toString, each time in the same order. A field added or moved in one of them and forgotten in another would go unnoticed, and equality and hash could then disagree. The equality check alone is a long run of near-identical comparisons that hides how simple the rule is. The ordered set of values should be stated once and shared by all three. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds thirteen strings for one ranking row, and three methods each carry their own copy of the list. equals walks them from score to status in twelve separate if blocks plus a final return. hashCode nests them in one expression with a long run of opening parentheses, and toString concatenates them with their labels. All three use the same order, but nothing ties them together beyond whoever last touched them having been careful.

The cost shows up on the next change to the row. Someone who adds a field has to find three places written in three different shapes. If they update equals and forget hashCode, the contract still holds, only with more collisions. If they update hashCode and forget equals, two rows that compare equal can hash differently, and a hash set will keep both. No compiler check catches either slip, because every string involved has the same type.

So I want one place that says which values make up a row and in what order. A private method, fieldValues(), returns the thirteen strings as an array in constructor order. I put it directly after the constructor, since that is the order it mirrors. equals, hashCode and toString then all read from that array instead of naming the fields themselves.

For equality, the whole run of comparisons becomes a single call to Arrays.equals on the two arrays. The identity check and the instanceof check above it stay where they are, as does the cast to vo. Arrays.equals compares element by element, treats two nulls as equal and a null and a non-null as different. That is the same rule Intrinsics.areEqual applies to each pair of strings, so the answer cannot change for any pair of rows.

Take two rows that agree on everything except praiseCount, "3" in one and "4" in the other. Today the first five comparisons pass, the sixth finds the difference and the method returns false. With the arrays, the elements at indexes 0 to 4 match, index 5 differs, and the result is false again. If both rows hold "3" there, every element matches and both versions return true.

The hash needs more care. It is tempting to call Arrays.hashCode, since the array is already there, but that starts its fold from 1, while the present expression starts from the hash of score alone. The results would differ for every row. I therefore write the loop out, starting from 0, so the first step gives 0 times 31 plus the hash of score, which is exactly where the nested expression begins.

A small example makes it concrete. Suppose score is "5", whose hash is 53, and userName is "A", whose hash is 65. The present expression computes 53 times 31 plus 65, which is 1708, and carries on from there. The loop gives 53 after the first step and 1708 after the second, then performs the same eleven steps for the remaining fields. Overflow wraps identically, because it is the same int arithmetic in the same order. A row of thirteen empty strings hashes to 0 either way, whereas Arrays.hashCode would not give 0. I leave a comment beside the loop saying why the library call is not used, because it is the obvious later cleanup and it would quietly change every value.

The printed text is the third copy, and it needs labels as well as values. I keep the labels in a private static array, FIELD_NAMES, in the same order, and let toString pair them by index. The output still opens with the class name and a parenthesis, separates pairs with a comma and a space, and closes with a parenthesis. A row with score "5" and userName "A" therefore still begins with COURSE_GROUP_RANK_VO(score=5, userName=A, just as the concatenation does now.

Two arrays that must line up are not free of risk, and I weighed that. Leaving the concatenation in toString would avoid the second array, but it would also keep a complete extra list of the fields next to the shared one. With the labels at the top of the class and the values after the constructor, each in the same one-per-line layout, a mismatch is easy to see. The loop runs over the values, so a value without a label fails at once with an index error instead of dropping out of the text silently.

Reading the fields by reflection would remove both lists, but the order would be wrong. The first declared field is avgScore, while the hash and the text start with score. Sorting that out would mean moving declarations, and I would rather not touch them, because the app builds these rows from JSON with Gson, which matches keys to field names. For the same reason I do not fold the thirteen fields into one stored array: the named fields are what the parsing fills. The label array is static, and Gson skips static fields by default, so it does not become part of a parsed row.

Parsing also makes null worth a thought. Gson probably creates the row without running a constructor, so a key missing from the JSON could leave a field null despite the null checks the header comment describes. equals copes with that today and still does. hashCode throws a NullPointerException today, because it calls hashCode on the field directly; the loop calls it on each value in the same way and still throws. toString prints the word null in both versions, since StringBuilder appends a null string as that word. I keep all three behaviours as they are, because changing any of them is a separate decision.

The array must be built afresh on each call and never stored. The header comment says isPraise and praiseCount can change through setters and that such a change shows in equality and hash. A cached array would break that. The price is a small allocation: one array for each hashCode or toString, and two for an equals that gets past the first two checks. For rows in a ranking list that seems a fair trade for one definition of the row, though it is a real difference from comparing fields directly.

A few comments follow from this. The header sentence about the three methods reading the same fields should point to fieldValues() as the place where that is settled. The existing warning in hashCode about rows that change while they sit in a HashSet stays true and stays put, with the note on the starting value after it. The only new import is java.util.Arrays, and no public signature changes.

A test should pin the results rather than the structure. I would compare the hash of a row with thirteen distinct values against the nested formula written out in the test, and compare toString against the full literal text. For equality, thirteen cases that each change one field and expect false would catch a value left out of the list. One more case should call setPraiseCount on one of two equal rows and check that they stop being equal, which guards against anyone caching the array later.

@@ -2,16 +2,37 @@
  * Holds thirteen required strings for one ranking row. isPraise and praiseCount can be replaced
  * afterward through their setters, while the other eleven stay as constructed. The full
  * constructor null-checks all thirteen, and the mask constructor may swap in "-" for praiseCount
- * before delegating to it. equals, hashCode and toString all read the same thirteen fields, the
- * two mutable ones included, so a setter call changes the object's equality and hash.
+ * before delegating to it. equals, hashCode and toString all take the thirteen values from
+ * fieldValues(), which reads them afresh on every call, the two mutable ones included, so a
+ * setter call changes the object's equality and hash.
  */
 package com.torvinia.health.vo;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class COURSE_GROUP_RANK_VO {
     public static final int $stable = 8;
+
+    // Labels for toString, in constructor order. The label at an index belongs to the value that
+    // fieldValues() returns at the same index, so the two lists must change together.
+    private static final String[] FIELD_NAMES = {
+        "score",
+        "userName",
+        "userPicture",
+        "userSysID",
+        "isPraise",
+        "praiseCount",
+        "avgScore",
+        "groupID",
+        "groupName",
+        "managementDay",
+        "member",
+        "startDate",
+        "status"
+    };
 
     private String avgScore;
 
@@ -81,6 +102,29 @@
         this.status = status;
     }
 
+    /**
+     * The values that make up a row, in constructor order. equals, hashCode and toString all read
+     * this list, and the hash depends on its order. The array is built on each call and must not
+     * be kept, since isPraise and praiseCount can change.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.score,
+            this.userName,
+            this.userPicture,
+            this.userSysID,
+            this.isPraise,
+            this.praiseCount,
+            this.avgScore,
+            this.groupID,
+            this.groupName,
+            this.managementDay,
+            this.member,
+            this.startDate,
+            this.status
+        };
+    }
+
     public final String getAvgScore() {
         return this.avgScore;
     }
@@ -110,43 +154,7 @@
             return false;
         }
         COURSE_GROUP_RANK_VO vo = (COURSE_GROUP_RANK_VO) obj;
-        if (!Intrinsics.areEqual(this.score, vo.score)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, vo.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userPicture, vo.userPicture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userSysID, vo.userSysID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isPraise, vo.isPraise)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.praiseCount, vo.praiseCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avgScore, vo.avgScore)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupID, vo.groupID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupName, vo.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.managementDay, vo.managementDay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.member, vo.member)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, vo.startDate)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.status, vo.status);
+        return Arrays.equals(this.fieldValues(), vo.fieldValues());
     }
 
     public final String getUserPicture() {
@@ -170,7 +178,13 @@
         // Since it covers isPraise and praiseCount, an instance whose setter runs while it sits in
         // a HashSet or as a HashMap key stays filed under its old hash, and lookups by the new
         // value miss it.
-        return (((((((((((((((((((((((this.score.hashCode() * 31) + this.userName.hashCode()) * 31) + this.userPicture.hashCode()) * 31) + this.userSysID.hashCode()) * 31) + this.isPraise.hashCode()) * 31) + this.praiseCount.hashCode()) * 31) + this.avgScore.hashCode()) * 31) + this.groupID.hashCode()) * 31) + this.groupName.hashCode()) * 31) + this.managementDay.hashCode()) * 31) + this.member.hashCode()) * 31) + this.startDate.hashCode()) * 31) + this.status.hashCode();
+        // The fold starts from 0, so its first step gives the hash of score itself.
+        // Arrays.hashCode starts from 1 and would return different values.
+        int hash = 0;
+        for (String value : this.fieldValues()) {
+            hash = hash * 31 + value.hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -193,6 +207,14 @@
 
     @Override
     public String toString() {
-        return "COURSE_GROUP_RANK_VO(score=" + this.score + ", userName=" + this.userName + ", userPicture=" + this.userPicture + ", userSysID=" + this.userSysID + ", isPraise=" + this.isPraise + ", praiseCount=" + this.praiseCount + ", avgScore=" + this.avgScore + ", groupID=" + this.groupID + ", groupName=" + this.groupName + ", managementDay=" + this.managementDay + ", member=" + this.member + ", startDate=" + this.startDate + ", status=" + this.status + ")";
+        String[] values = this.fieldValues();
+        StringBuilder text = new StringBuilder("COURSE_GROUP_RANK_VO(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
     }
 }
